When one order is printed on several printers, the print values worked out for one printer carry over to the ones after it. An offset set for a printer with single item labels is still in force when a later printer prints a barcode label, and a text receipt that has already been handed over still refers to values that later printers overwrite. Each printer should work only from the order's print settings plus its own count, index and offset, whatever the mix of layouts and the printer order. Printing on a single printer must not change.

The loop in printReceipts treats the fragment's mSettings as a scratch pad. For each printer it builds a ReceiptBuilder around mSettings, writes the printable item count and the printer into it, and then the branches add a print index and sometimes an offset. All of this lands in one object that lives longer than the pass. With a single printer that is harmless. With two or more, whatever a pass writes and the next does not overwrite is still there.

Count and printer are safe from staleness, because every pass sets them again. The offset is not. It is written only in the SingleItemLabel branch, as printerItemsQty minus currentPrinterItems, and neither the top of the loop nor the barcode branch puts it back. The result therefore depends on which printers came earlier, and nobody configuring printers would expect that.

Take a kitchen print with two printers. The first uses SingleItemLabel with counts of 5 and 3, so it writes an offset of 2. The second uses OrderBarcode and has 4 printable items. Today the second printer's OrderBarcodeLabel receives settings with count 4, index 1 and offset 2, and that 2 belongs to the first printer. If the settings start with an offset of 0, the new code gives the second label count 4, index 1 and offset 0. Swap the printers and the present code happens to be right, which is what makes this easy to miss.

The second half of the problem is aliasing. The builder keeps the settings it was given, and on a text-mode OrderBarcode printer that builder goes straight to printReceipt. If the printer formats the receipt after that call returns, it reads an object that later passes have already changed. I have not established when printReceipt does its reading, but the per-item text path already wraps its settings in a new ReceiptSettings before handing them over, so deferred reading is probably a real concern.

With two such text printers whose counts are 3 and 4, the first builder is handed over with count 3 and index 0. Once the second pass has run, the same builder points at settings that say count 4, index 1 and the second printer. Under the new code the first builder's settings still say 3 and 0, because the second pass has its own object to write to. Whether the receipt is formatted at once or later no longer matters.

The smallest repair would be to reset the offset to 0 at the top of the loop. I don't want that. It presumes that 0 is the value the settings began with, it needs another line whenever a branch starts writing a new field, and it does nothing for the builders that share the object. Creating a ReceiptSettings from mSettings at the start of each pass covers both problems with one rule. The list path already relies on that constructor to hold on to a printer's values, so it is an accepted tool here.

Another option is to keep every branch as it is and reassign mSettings to a new instance on each pass. That would be shorter, but the next pass would then start from the previous printer's values unless I also kept the original aside, and the helpers would go on depending on a field whose meaning shifts during the loop. A local printerSettings states the ownership plainly. The cost is that handleQrPrint and printItem have to accept it as a parameter; both are private, so no other class is affected.

The order of work inside a pass stays as it is: the builder is created, the count is taken, then the count and the printer are set. The builder must be given printerSettings and not mSettings, otherwise a text receipt would miss the count, index and printer that are set afterwards. That is the easiest mistake to make here. The render mode checks read printerSettings too, so that no branch mixes the two objects.

Within one printer the settings are still rewritten from item to item, and that is fine for image labels: printItem applies the settings, fills the label and takes the screenshot before the next item begins. It is not enough for kitchen text mode, where each item has its own builder. I therefore keep the extra ReceiptSettings there, now made from printerSettings, so that three items still carry the indexes 0, 1 and 2 independently. The QR path writes its own count and index into the same per-printer object, which replaces the general count just as it does now.

The list screenshot path currently makes its own ReceiptSettings just before posting the re-render. With one per pass that becomes redundant, since nothing touches printerSettings after the loop moves on. The posted block can capture it directly and still assign it to mSettings before invalidateView. One consequence remains: after a list capture the field holds the last captured printer's settings, as it already does today. For the other paths the field is now left as it was before printing. I should check that nothing in the base class expects to find the last printer there, though the fragment is dismissed at the end anyway.

Screens that embed this fragment, such as the ticket details and the order dialog, hand it an order and visibility settings, and none of that changes. The delivery variant overrides the footer creation, which I leave alone. The comments do need care: several of them describe a shared mSettings that each printer rewrites, and they would be wrong once each pass owns its settings.

A test should use one order and two printers in kitchen mode. First a SingleItemLabel printer with a non-zero offset followed by an OrderBarcode printer, asserting that the second sees the starting offset, and then the same pair reversed. Second, two text-mode OrderBarcode printers that record their builders, with the settings examined only after printReceipts returns, so that a shared object would fail. A QR run with two printers should confirm that the count equals the number of QR items and that the index restarts at 0, and a single-printer run should show the same values as before.

@@ -3,9 +3,10 @@
  * printer. setOrder stores the order and debounces a rebuild on the main looper. invalidateView
  * then refills the header and footer and sets a new adapter built from the shared mSettings and
  * mVisibilitySettings. A sync broadcast reloads the order by its mobile id through the same
- * setOrder path. printReceipts walks the printers and rewrites mSettings for each one. Depending
- * on the render mode, it prints text receipts, screenshots of freshly inflated label views, or an
- * async screenshot of the list itself, and posts dismiss at the end.
+ * setOrder path. printReceipts walks the printers and gives each one its own copy of mSettings, so
+ * nothing set for one printer reaches the next. Depending on the render mode, it prints text
+ * receipts, screenshots of freshly inflated label views, or an async screenshot of the list
+ * itself, and posts dismiss at the end.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Orders.Detail;
 
@@ -187,19 +188,24 @@
         for (int i = 0; i < printers.size(); i++) {
             Printer printer = printers.get(i);
 
-            // A fresh builder is made for each printer. This printer's printable item count goes
-            // into the shared mSettings before any branch reads it, and handleQrPrint later
-            // overwrites it with the QR item count.
-            ReceiptBuilder builder = new ReceiptBuilder(mOrder, mSettings);
+            // Each printer works on its own copy of the settings. The count, index and offset set
+            // below therefore never reach the next printer, and a builder that was already handed
+            // to a printer keeps the values it was given.
+            final ReceiptSettings printerSettings = new ReceiptSettings(mSettings);
+
+            // A fresh builder is made for each printer and shares this printer's settings. The
+            // printable item count goes into them before any branch reads it, and handleQrPrint
+            // later overwrites it with the QR item count.
+            ReceiptBuilder builder = new ReceiptBuilder(mOrder, printerSettings);
             final int currentPrinterItems = builder.getPrintableItemsCount(printer, true);
 
-            mSettings.setPrintableItemsCount(currentPrinterItems);
-
-            mSettings.setPrinter(printer);
-
-            if(mSettings.getRenderMode() == ReceiptSettings.RenderMode.QR_PRINT){
-                handleQrPrint(printer, builder, orderReference);
-            } else if (mSettings.getRenderMode() == ReceiptSettings.RenderMode.SUMMARY_PRINT) {
+            printerSettings.setPrintableItemsCount(currentPrinterItems);
+
+            printerSettings.setPrinter(printer);
+
+            if(printerSettings.getRenderMode() == ReceiptSettings.RenderMode.QR_PRINT){
+                handleQrPrint(printer, builder, printerSettings, orderReference);
+            } else if (printerSettings.getRenderMode() == ReceiptSettings.RenderMode.SUMMARY_PRINT) {
                 // The summary label shows only items that match this printer's selected tags. When
                 // none match, this printer gets nothing.
                 OrderTagSummaryLabel summaryLabel = (OrderTagSummaryLabel) LayoutInflater.from(getActivity()).inflate(R.layout.view_order_summary_label, (ViewGroup) getView(), false);
@@ -207,7 +213,7 @@
                 List<String> selectedTags = printer.getSelectedTags();
                 List<DBOrderItem> items = ListHelper.filter(mOrder.getItems(), item -> item.isPrintableOnSummaryReceipt(selectedTags));
                 if(!items.isEmpty()){
-                    summaryLabel.setSettings(mSettings);
+                    summaryLabel.setSettings(printerSettings);
                     summaryLabel.fillWithModel(mOrder, items, selectedTags);
 
                     Bitmap screenshotBitmap = ReceiptPrinting.createScreenshot(summaryLabel, printer);
@@ -217,8 +223,8 @@
                 // The print index is the printer's position in the list. A Default layout on a
                 // line-mode printer prints a text receipt. A Default layout without line mode, or
                 // any layout not handled below, falls through to the list screenshot.
-                if(mSettings.getRenderMode() == ReceiptSettings.RenderMode.KITCHEN_PRINT){
-                    mSettings.setPrintIndex(i);
+                if(printerSettings.getRenderMode() == ReceiptSettings.RenderMode.KITCHEN_PRINT){
+                    printerSettings.setPrintIndex(i);
                     Printer.KitchenReceiptLayoutOption kitchenReceiptLayoutOption = printer.getKitchenReceiptLayoutOption();
                     if(kitchenReceiptLayoutOption == Printer.KitchenReceiptLayoutOption.Default){
                         if(printer.isLineModeSupported()){
@@ -232,7 +238,7 @@
                         // of 5 and 3 set an offset of 2.
                         final int printerItemsQty = builder.getPrintableItemsCount(printer, false);
 
-                        mSettings.setPrintIndexOffset(printerItemsQty - currentPrinterItems);
+                        printerSettings.setPrintIndexOffset(printerItemsQty - currentPrinterItems);
 
                         // Only non-deleted items that this printer may print are kept, in the
                         // builder's arranged order. An empty result skips the printer.
@@ -250,30 +256,31 @@
                         for (int index = 0; index < items.size(); index++) {
                             final DBOrderItem item = items.get(index);
 
-                            mSettings.setPrintIndex(index);
+                            printerSettings.setPrintIndex(index);
 
                             if(printer.isKitchenTextMode()){
-                                // In text mode, each item gets its own builder made from the
-                                // current settings, which carry this item's print index.
-                                ReceiptBuilder itemBuilder = new ReceiptBuilder(mOrder, new ReceiptSettings(mSettings));
+                                // In text mode, each item gets its own builder with a further copy
+                                // of this printer's settings, so it keeps this item's print index
+                                // when the next item changes it.
+                                ReceiptBuilder itemBuilder = new ReceiptBuilder(mOrder, new ReceiptSettings(printerSettings));
                                 itemBuilder.setOrderItem(item);
                                 printer.printReceipt(itemBuilder);
                             } else {
-                                printItem(printer, orderDetailItemLabel, item, orderReference);
+                                printItem(printer, orderDetailItemLabel, item, printerSettings, orderReference);
                             }
                         }
                         continue;
                     } else if (kitchenReceiptLayoutOption == Printer.KitchenReceiptLayoutOption.OrderBarcode) {
                         // A text-mode printer gets the builder's receipt. Otherwise an
-                        // OrderBarcodeLabel is filled and screenshotted, and it shares mSettings,
-                        // so its barcode state and font size follow them.
+                        // OrderBarcodeLabel is filled and screenshotted, and it gets this printer's
+                        // settings, so its barcode state and font size follow them.
                         if(printer.isKitchenTextMode()){
                             printer.printReceipt(builder);
                             continue;
                         }
 
                         OrderBarcodeLabel orderBarcodeLabelView = (OrderBarcodeLabel) LayoutInflater.from(getActivity()).inflate(R.layout.view_order_barcode_label, (ViewGroup) getView(), false);
-                        orderBarcodeLabelView.setReceiptSettings(mSettings);
+                        orderBarcodeLabelView.setReceiptSettings(printerSettings);
                         orderBarcodeLabelView.fillWithModel(mOrder);
 
                         Bitmap orderBarcodeBitmap = ReceiptPrinting.createScreenshot(orderBarcodeLabelView, printer);
@@ -282,10 +289,9 @@
                     }
                 }
 
-                // The capture finishes later, so the list is re-rendered with a copy of this
-                // printer's settings just before it, both posted in turn; later printers' passes
-                // can't change what this capture shows. dismiss() below is posted after them.
-                final ReceiptSettings printerSettings = new ReceiptSettings(mSettings);
+                // The capture finishes later, so the list is re-rendered with this printer's own
+                // settings just before it, both posted in turn; later printers' passes can't
+                // change what this capture shows. dismiss() below is posted after them.
                 mListView.post(() -> {
                     mSettings = printerSettings;
                     invalidateView();
@@ -304,9 +310,10 @@
     /**
      * Prints one QR label per item that has QR info, using a single label view with QR enabled.
      * The count is the number of those items, and the index runs from 0 for each item; with no
-     * such items, the printer prints nothing.
-     */
-    private void handleQrPrint(Printer printer, ReceiptBuilder receiptBuilder, Long orderReference){
+     * such items, the printer prints nothing. Both are written to printerSettings, which must
+     * belong to this printer alone.
+     */
+    private void handleQrPrint(Printer printer, ReceiptBuilder receiptBuilder, ReceiptSettings printerSettings, Long orderReference){
         final List<DBOrderItem> itemsToPrint = ListHelper.filter(receiptBuilder.getArrangedOrderItems(), item ->
                         item.getQrCodeInfoOrNull() != null);
 
@@ -314,7 +321,7 @@
             return;
         }
 
-        mSettings.setPrintableItemsCount(itemsToPrint.size());
+        printerSettings.setPrintableItemsCount(itemsToPrint.size());
 
         OrderDetailsLabel orderDetailsLabel = (OrderDetailsLabel) LayoutInflater.from(getActivity()).inflate(R.layout.view_order_detail_item_label, (ViewGroup) getView(), false);
         orderDetailsLabel.enableQRCode();
@@ -322,9 +329,9 @@
         for (int index = 0; index < itemsToPrint.size(); index++) {
             DBOrderItem item = itemsToPrint.get(index);
 
-            mSettings.setPrintIndex(index);
-
-            printItem(printer, orderDetailsLabel, item, orderReference);
+            printerSettings.setPrintIndex(index);
+
+            printItem(printer, orderDetailsLabel, item, printerSettings, orderReference);
         }
 
     }
@@ -333,8 +340,8 @@
      * Settings are applied before filling so the label uses the current print index. The
      * screenshot is taken synchronously, so reusing the same label for the next item is fine.
      */
-    private void printItem(Printer printer, OrderDetailsLabel orderDetailItemLabel, DBOrderItem item, Long orderReference){
-        orderDetailItemLabel.setReceiptSettings(mSettings);
+    private void printItem(Printer printer, OrderDetailsLabel orderDetailItemLabel, DBOrderItem item, ReceiptSettings printerSettings, Long orderReference){
+        orderDetailItemLabel.setReceiptSettings(printerSettings);
         orderDetailItemLabel.fillWithModel(item, mOrder);
 
         Bitmap screenshotBitmap = ReceiptPrinting.createScreenshot(orderDetailItemLabel, printer);
